In the buyer's order list, an order whose pay status is not one of 0 to 3 gets no decision about its action bar. On a reused row it keeps the previous order's buttons, and tapping one acts on that other order, even for cancel or pay.

Such a row should show no actions, just as a paid order with an unlisted order status does. Status handling should no longer depend on each branch remembering to hide what it does not offer. Labels, buttons and listener calls for all known statuses must stay exactly as they are.

The bar and its three buttons live on a holder that RecyclerView hands from one order to another. Today each status branch is responsible for putting that bar into the right state itself: it sets the visibility of ll_operation, then of bt1, bt2 and bt3 as needed, then the texts and handlers. That works only as long as some branch runs and that branch mentions every view that matters.

The gap is in the outer chain on payStatus. It has branches for 0, 1, 3 and 2 and no final else, and the comment in the last branch says so itself: a pay status outside 0 to 3 matches nothing. For such an order neither the bar nor the buttons are touched, so whatever the holder had before remains. Inside the paid branch the equivalent hole is already closed, because the default case hides the bar.

The leftover is worse than a cosmetic glitch, because the handlers are anonymous classes that capture orderId, pid, num and the rest as final locals of the bind that created them. A leftover button therefore still carries the earlier order's data. A buyer tapping it believes they act on the order in front of them while the listener receives another one.

Take a concrete sequence. A holder is bound to an unpaid order with payStatus 0, orderId 101 and pid 7, then reused for an order with payStatus 4 and orderId 205. Under the present lines the row for 205 still shows 取消订单, 联系卖家 and 付款, and tapping the first calls OnCancelOrderListener(101, 7). Under the new lines the second bind hides the bar before looking at any status, no branch matches, and the row for 205 offers no button to tap.

The smallest repair would be an else at the end of the chain that hides the bar. It would close this one hole, but it leaves the arrangement that produced it: nine branches each restating the full state of four views, where one forgotten line shows a wrong button. The next status somebody adds would need the same care again. I prefer to turn the rule around, so that hidden is the starting state and a branch only says what it offers.

So resetOperations runs once per bind, just before the payStatus chain, and sets the bar and all three buttons to GONE. Then showOperation takes one button, its text and its handler, makes the bar and that button visible, and sets both. A branch with no actions only sets its label. A branch with three actions calls showOperation three times; making the bar visible again on the second and third call is harmless.

I considered a table that maps a status to a label and a list of actions. The handlers take different arguments, though: cancelling passes orderId and pid, paying passes num, orderId and payMoney, and the return form passes orderId before num. A table would need its own action type plus a dispatcher, and the switch already reads well once the visibility calls are gone. Keeping the switch also keeps each handler beside the status it belongs to.

The sign button is the one handler worth sharing. Statuses 1, 9 and 7 each build the same anonymous class calling OnSignDelivery with uid, orderId and emsStatus, and a comment in status 1 even points at the other two. I give it one method, createSignListener, whose parameters are final so the inner class can capture them in the style used here. It still checks listener for null at tap time, exactly like the three copies.

Known statuses have to come out the same, and I compare them by their final state, since the reset and the show happen within one bind. For payStatus 1 with orderStatus 1, the present lines end with the bar visible, bt1 gone, bt2 reading 退货, bt3 reading 签收 and the label 已发货. The new lines start with everything gone, show bt2 and bt3 with those texts and set the same label. The result is identical whatever the holder held before.

The single-button statuses follow the same pattern. Status 14 shows only bt1 with 填写退货单, while 0, 2, 6, 8, 9 and 7 show only bt3, and today each of them explicitly hides the other two. The reset now does that part. Status 8 sets its label after its handler, and I leave that order alone because it makes no difference. Statuses 12, 5, 10, 3, 4 and 13, along with pay statuses 3 and 2, now just set their label.

Clearing the click handlers in the reset is not needed. A button that is GONE receives no taps, and every button made visible goes through showOperation, which replaces its handler in the same call. So no visible button can carry a handler from an earlier bind. Clearing them too would only add calls to every bind.

One difference can also appear on a freshly created row. With an unmatched pay status, the present lines leave the bar at whatever the layout declares, which is probably visible and still has to be checked there. After the reset it is hidden in that case too. The label is not my concern here: it keeps the creation time, as the default case already describes for unlisted order statuses. Which pay statuses the server may send beyond these four I do not know, so hiding actions is the cautious answer.

Nothing changes for callers. The order fragments for all orders, completed ones, those awaiting delivery and those awaiting payment construct the adapter with a context, a user id and themselves as listener, then call setList. All of that stays, and the new methods are private. A few comments do become wrong, namely those saying that each branch sets the visibility or hides the bar, so I reword them to describe the reset.

A test should reuse one holder deliberately. Binding payStatus 0 and then 4 on the same holder must leave ll_operation GONE, and binding 0 and then payStatus 1 with orderStatus 0 must leave only bt3 visible, reading 申请退款. A pass over every listed status, each after an unpaid order, should pin the label, the visible buttons and the listener call with its arguments. For statuses 1, 9 and 7 it should tap bt3 and expect OnSignDelivery with the second order's values, which guards the shared handler against mixing up orders.

@@ -5,8 +5,8 @@
  * orders, from the order status next. Button taps pass the row's order data to the
  * OrderBuyOperationListener given to the constructor, while taps on the row or the avatar start
  * activities directly. Rows appear only after setList, since getItemCount is zero while the list
- * is null. Holders are reused across positions, so each branch sets the visibility of the bar and
- * of every button it shows.
+ * is null. Holders are reused across positions, so each bind first hides the bar and all three
+ * buttons, and a branch then shows only the buttons its status offers.
  */
 package com.velsavel.cdsf.mall.activity.adapter;
 
@@ -143,24 +143,15 @@
         // once per bind; uid and payMoney were made strings by concatenating with an empty string,
         // and emsStatus is only passed on to OnSignDelivery.
         final int emsStatus=item.getO_ems_status();
+        // Every bind starts without actions, so a status that no branch below knows cannot keep
+        // the buttons of the order this holder showed before.
+        resetOperations(holder1);
         //待付款
         if (payStatus == 0) {
-            //底部操作布局显示状态
-            holder1.ll_operation.setVisibility(View.VISIBLE);
+            holder1.order_status.setText("待支付");
 
             // Unpaid orders show all three buttons: cancel, contact seller and pay.
-            holder1.bt1.setVisibility(View.VISIBLE);
-            holder1.bt1.setText("取消订单");
-
-            holder1.bt2.setVisibility(View.VISIBLE);
-            holder1.bt2.setText("联系卖家");
-
-            holder1.bt3.setVisibility(View.VISIBLE);
-            holder1.bt3.setText("付款");
-
-            holder1.order_status.setText("待支付");
-
-            holder1.bt1.setOnClickListener(new View.OnClickListener() {
+            showOperation(holder1, holder1.bt1, "取消订单", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
@@ -169,7 +160,7 @@
                     }
                 }
             });
-            holder1.bt2.setOnClickListener(new View.OnClickListener() {
+            showOperation(holder1, holder1.bt2, "联系卖家", new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (listener != null) {
@@ -179,7 +170,7 @@
                     }
                 }
             });
-            holder1.bt3.setOnClickListener(new View.OnClickListener() {
+            showOperation(holder1, holder1.bt3, "付款", new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (listener != null) {
@@ -194,21 +185,13 @@
         else if (payStatus == 1) {
             // For paid orders the order status picks the label and buttons; for example status 1
             // shows the shipped label with bt2 as return and bt3 as sign, while statuses 12, 5,
-            // 10, 3, 4 and 13 hide the whole bar.
+            // 10, 3, 4 and 13 set only the label, so the whole bar stays hidden.
             switch (orderStatus) {
                 //待发货
                 case 0:
                     // Not yet shipped: only bt3 shows, as a refund request.
-                    holder1.ll_operation.setVisibility(View.VISIBLE);
-
-                    holder1.bt1.setVisibility(View.GONE);
-                    holder1.bt2.setVisibility(View.GONE);
-                    holder1.bt3.setVisibility(View.VISIBLE);
-
                     holder1.order_status.setText("未发货");
-
-                    holder1.bt3.setText("申请退款");
-                    holder1.bt3.setOnClickListener(new View.OnClickListener() {
+                    showOperation(holder1, holder1.bt3, "申请退款", new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
                             if (listener != null) {
@@ -221,14 +204,8 @@
                     break;
                 //已发货
                 case 1:
-                    holder1.ll_operation.setVisibility(View.VISIBLE);
-
                     holder1.order_status.setText("已发货");
-                    holder1.bt1.setVisibility(View.GONE);
-
-                    holder1.bt2.setVisibility(View.VISIBLE);
-                    holder1.bt2.setText("退货");
-                    holder1.bt2.setOnClickListener(new View.OnClickListener() {
+                    showOperation(holder1, holder1.bt2, "退货", new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
                             if (listener != null) {
@@ -237,30 +214,13 @@
                         }
                     });
 
-                    holder1.bt3.setVisibility(View.VISIBLE);
-                    holder1.bt3.setText("签收");
-                    holder1.bt3.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (listener != null) {
-                                // Signing reports the user id, order id and shipping status;
-                                // statuses 9 and 7 make the same call.
-                                listener.OnSignDelivery(uid, orderId, emsStatus);
-                            }
-                        }
-                    });
+                    showOperation(holder1, holder1.bt3, "签收",
+                            createSignListener(uid, orderId, emsStatus));
                     break;
                 //已签收
                 case 2:
-                    holder1.ll_operation.setVisibility(View.VISIBLE);
                     holder1.order_status.setText("已签收");
-
-                    holder1.bt1.setVisibility(View.GONE);
-                    holder1.bt2.setVisibility(View.GONE);
-
-                    holder1.bt3.setVisibility(View.VISIBLE);
-                    holder1.bt3.setText("评价");
-                    holder1.bt3.setOnClickListener(new View.OnClickListener() {
+                    showOperation(holder1, holder1.bt3, "评价", new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
                             if (listener != null) {
@@ -272,23 +232,14 @@
                     break;
                 //已评价
                 case 12:
-                    // Already rated, so no action is left and the bar is hidden.
-                    holder1.ll_operation.setVisibility(View.GONE);
+                    // Already rated, so no action is left and the bar stays hidden.
                     holder1.order_status.setText("已评价");
                     break;
                 //待退货
                 case 14:
                     // Awaiting return: only bt1 shows, to fill in the return form.
-                    holder1.ll_operation.setVisibility(View.VISIBLE);
-
-                    holder1.bt1.setVisibility(View.VISIBLE);
-                    holder1.bt2.setVisibility(View.GONE);
-                    holder1.bt3.setVisibility(View.GONE);
-                    holder1.bt1.setText("填写退货单");
-
                     holder1.order_status.setText("待退货");
-
-                    holder1.bt1.setOnClickListener(new View.OnClickListener() {
+                    showOperation(holder1, holder1.bt1, "填写退货单", new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
                             if (listener != null) {
@@ -301,25 +252,15 @@
                     break;
                 //退款中
                 case 5:
-                    // Like statuses 13, 10, 3 and 4, this one only sets the label and hides the
-                    // bar.
-                    holder1.ll_operation.setVisibility(View.GONE);
+                    // Like statuses 13, 10, 3 and 4, this one only sets the label.
                     holder1.order_status.setText("退款中");
                     break;
                 //已退款
                 case 6:
                     // Refunded: a single button reaches customer service through OnContactService,
                     // which takes no order data.
-                    holder1.ll_operation.setVisibility(View.VISIBLE);
                     holder1.order_status.setText("已退款");
-
-                    holder1.bt1.setVisibility(View.GONE);
-                    holder1.bt2.setVisibility(View.GONE);
-
-                    holder1.bt3.setVisibility(View.VISIBLE);
-                    holder1.bt3.setText("联系客服");
-
-                    holder1.bt3.setOnClickListener(new View.OnClickListener() {
+                    showOperation(holder1, holder1.bt3, "联系客服", new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
                             if (listener != null) {
@@ -331,48 +272,25 @@
                 //面对面发货
                 case 9:
                     // Face-to-face delivery offers the same sign button as a shipped order.
-                    holder1.ll_operation.setVisibility(View.VISIBLE);
-                    holder1.bt1.setVisibility(View.GONE);
-                    holder1.bt2.setVisibility(View.GONE);
-
-                    holder1.bt3.setVisibility(View.VISIBLE);
-
                     holder1.order_status.setText("面对面发货");
-                    holder1.bt3.setText("签收");
-                    holder1.bt3.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (listener != null) {
-                                listener.OnSignDelivery(uid, orderId, emsStatus);
-                            }
-                        }
-                    });
+                    showOperation(holder1, holder1.bt3, "签收",
+                            createSignListener(uid, orderId, emsStatus));
                     break;
                 // Status 10 offers no action; the label says the seller cancelled the order.
                 case 10:
-                    holder1.ll_operation.setVisibility(View.GONE);
                     holder1.order_status.setText("订单被卖家取消");
                     break;
                 //申请退货
                 case 3:
-                    holder1.ll_operation.setVisibility(View.GONE);
                     holder1.order_status.setText("申请退货中");
                     break;
                 //买家取消交易
                 case 4:
-                    holder1.ll_operation.setVisibility(View.GONE);
                     holder1.order_status.setText("买家取消交易");
                     break;
                 //有疑问请联系客服
                 case 8:
-                    holder1.ll_operation.setVisibility(View.VISIBLE);
-
-                    holder1.bt1.setVisibility(View.GONE);
-                    holder1.bt2.setVisibility(View.GONE);
-                    holder1.bt3.setVisibility(View.VISIBLE);
-
-                    holder1.bt3.setText("联系客服");
-                    holder1.bt3.setOnClickListener(new View.OnClickListener() {
+                    showOperation(holder1, holder1.bt3, "联系客服", new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
                             if (listener != null) {
@@ -386,45 +304,29 @@
                     break;
                 //退款成功
                 case 13:
-                    holder1.ll_operation.setVisibility(View.GONE);
                     holder1.order_status.setText("退款成功");
                     break;
                 //卖家拒绝退货
                 case 7:
                     // Seller refused the return: the buyer can still sign for the goods.
-                    holder1.ll_operation.setVisibility(View.VISIBLE);
                     holder1.order_status.setText("卖家拒绝退货");
-                    holder1.bt1.setVisibility(View.GONE);
-                    holder1.bt2.setVisibility(View.GONE);
-
-                    holder1.bt3.setVisibility(View.VISIBLE);
-                    holder1.bt3.setText("签收");
-                    holder1.bt3.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (listener != null) {
-                                listener.OnSignDelivery(uid,orderId,emsStatus);
-                            }
-                        }
-                    });
-                    break;
-                // Unlisted statuses hide the bar and keep the creation time as the label.
+                    showOperation(holder1, holder1.bt3, "签收",
+                            createSignListener(uid, orderId, emsStatus));
+                    break;
+                // Unlisted statuses leave the bar hidden and keep the creation time as the label.
                 default:
-                    holder1.ll_operation.setVisibility(View.GONE);
                     break;
             }
         }
         //订单支付时间超时已被取消
         else if (payStatus == 3) {
             // Payment timed out: the order was cancelled and no actions remain.
-            holder1.ll_operation.setVisibility(View.GONE);
             holder1.order_status.setText("订单支付时间超时已被取消");
         }
         //订单已取消
         else if (payStatus == 2) {
-            // Cancelled order: no actions; a pay status outside 0 to 3 matches no branch, so only
-            // the fields set above are refreshed.
-            holder1.ll_operation.setVisibility(View.GONE);
+            // Cancelled order: no actions; a pay status outside 0 to 3 matches no branch, so its
+            // bar stays hidden and its label keeps the creation time.
             holder1.order_status.setText("订单已取消");
         }
     }
@@ -433,6 +335,43 @@
     public int getItemCount() {
         // A null list counts as empty, so nothing is bound before setList.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Hides the bar and all three buttons, whatever an earlier order left on the holder.
+     */
+    private void resetOperations(MyViewHolder holder) {
+        holder.ll_operation.setVisibility(View.GONE);
+        holder.bt1.setVisibility(View.GONE);
+        holder.bt2.setVisibility(View.GONE);
+        holder.bt3.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the bar and one of its buttons with the given text and tap handler.
+     */
+    private void showOperation(MyViewHolder holder, Button button, String text,
+                               View.OnClickListener onClick) {
+        holder.ll_operation.setVisibility(View.VISIBLE);
+        button.setVisibility(View.VISIBLE);
+        button.setText(text);
+        button.setOnClickListener(onClick);
+    }
+
+    /**
+     * Creates the tap handler of the sign button, shared by order statuses 1, 9 and 7.
+     */
+    private View.OnClickListener createSignListener(final String uid, final int orderId,
+                                                    final int emsStatus) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (listener != null) {
+                    // Signing reports the user id, order id and shipping status.
+                    listener.OnSignDelivery(uid, orderId, emsStatus);
+                }
+            }
+        };
     }
 
     /**
